The progress-dialog helpers can be called from any thread, but they act in the order their work reaches the main thread, not the order in which they were called. A dismiss posted from a background task can close a dialog that a newer show has just put up. A show posted from a worker can open after a main-thread dismiss has already run, and then nothing closes it. A dismiss should close only dialogs requested before it, and a show that a later dismiss already covers should never appear. Callers must keep working unchanged.

Both public dialog methods hand their work to runOnMain. On the main thread that runs the runnable at once. On any other thread it posts the runnable to the handler. So one call can run before another call that came earlier, whenever the earlier one was posted and the later one was made on the main thread. showProcessDialog and dismissProcessDialog both act on whatever sits in the single static progressDialog field when their runnable runs. Nothing records which request a dialog came from, so every stale runnable is trusted.

Take the first case. A screen calls showProcessDialog on the main thread. A background job later calls dismissProcessDialog, which is posted. Before the post runs, the user starts the action again, and a second showProcessDialog runs at once on the main thread. It closes the first dialog and stores the second. Then the posted dismiss runs and closes the second dialog, which belongs to work still in progress. The user sees no progress and can tap again. Login, payment and feedback screens all use this show/dismiss pair.

The opposite order fails too. A worker calls showProcessDialog, which is posted. The main thread calls dismissProcessDialog before that post runs. The dismiss finds progressDialog null and does nothing. Then the show runs and puts up a cancelable dialog that no later call will close, unless the user backs out of it.

The cause is that order is decided too late. The only order that means anything to a caller is the order of the calls themselves, so I want to capture it on the calling thread, at call time. I add a static AtomicInteger that numbers show requests. showProcessDialog takes its ticket with incrementAndGet before it calls runOnMain. dismissProcessDialog reads the current count with get before it calls runOnMain. That count is the highest show request the dismissal covers. The atomic counter is the only state touched off the main thread. Everything else stays main-thread-only, as the existing comment on progressDialog already promises, so no locking is added.

On the main thread I keep two more plain static ints next to progressDialog. progressTicket is the ticket of the stored dialog, or 0 when none is stored. dismissedThrough is the highest count any dismissal has covered. The dismiss runnable first raises dismissedThrough to its covered count if that is higher, so an out-of-order older dismiss never lowers it. It then calls closeDialog only if progressTicket is at most covered. A dialog from a later request is left alone. When no dialog is tracked, progressTicket is 0, so the check passes and closeDialog does nothing, as it does today.

The show runnable returns early in two cases. The first is when its ticket is at most dismissedThrough, which means a dismissal made after this call has already run. The second is when its ticket is below progressTicket, which means a newer show overtook it and already has its dialog up. Otherwise it closes the current dialog as before, builds and shows the new one, and stores both the dialog and its ticket after show succeeds. A failed show still leaves the field null.

closeDialog stays package-visible and unconditional, because the show path relies on it and other code in the package may call it. It also resets progressTicket to 0 when it clears the field, so the pair stays consistent even if the dismiss fails.

I considered a simpler fix: capture the dialog object itself when dismissProcessDialog is called and close only that instance. That breaks when a worker posts a show and then a dismiss. At dismiss time the field is still null, so the dismiss would capture nothing, and the dialog shown a moment later would stay up until the user backs out of it. Today that case works. Numbering the requests when they are made handles it. The show gets ticket 1, the dismiss covers 1, both run in posting order, and the dialog closes. I also considered clearing the field from a dismiss listener. That addresses user cancels, not ordering, so it would fix none of the cases above.

Here are the two cases with the new lines. In the first, show on main gets ticket 1. The posted dismiss covers 1. The retry on main gets ticket 2 and stores progressTicket 2. When the dismiss runs, it sets dismissedThrough to 1, finds 2 > 1 and leaves the second dialog up. Today that dialog is closed. In the second, the worker's show gets ticket 1 and is posted. The main-thread dismiss covers 1, sets dismissedThrough to 1 and finds nothing to close. The show runnable then sees 1 <= 1 and returns, so no orphan dialog appears. Today that dialog opens and stays.

Single-thread use is unchanged. With every call on the main thread, each dismiss covers every show before it and closes the dialog, and each show runs after all earlier dismissals, so its ticket is always above dismissedThrough. A dismiss with no matching show, as on the city list screen, closes whatever dialog is up, exactly as now. No public signature changes. The static handler h, the toasts and the network and action bar checks are untouched.

The file's header comment says each show replaces the previous dialog and dismiss clears it. That becomes only partly true, so I reword it to say that a dismiss closes only dialogs requested before it, and that order follows the calls. The comments inside showProcessDialog that explain closing first and storing after show still hold.

A test on a looper-driven test runner should cover both cases above. It should check that a dismiss posted before a main-thread show leaves that dialog showing, and that a dismiss made after a posted show stops the dialog from appearing. It should also confirm that a show followed by a dismiss, both posted from one worker, still opens and then closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Each UI method runs its work through runOnMain, so worker threads can call them directly. Only
- * one progress dialog is tracked, in a static field: each show replaces the previous dialog and
- * dismiss clears it. Toasts take ShareApplication.share as their context, not a caller's context,
+ * one progress dialog is tracked, in a static field: each show replaces the previous dialog, and a
+ * dismiss closes it only when that dialog comes from a show requested before the dismiss. The
+ * order that counts is the order of the calls, not the order in which their work reaches the main
+ * thread. Toasts take ShareApplication.share as their context, not a caller's context,
  * so they need no activity.
  */
 package com.palmtrends.loadimage;
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.palmtrends.app.ShareApplication;
 
@@ -29,6 +33,21 @@
 	 * main thread, so it needs no locking.
 	 */
 	private static ProgressDialog progressDialog;
+
+	/** The number of the show request that produced progressDialog; 0 when none is tracked. */
+	private static int progressTicket;
+
+	/**
+	 * The highest show request number that a dismissal has covered so far; like progressDialog it
+	 * is used only on the main thread. A show whose number is not above it is skipped.
+	 */
+	private static int dismissedThrough;
+
+	/**
+	 * Numbers show requests in the order they are made, on whatever thread; a dismissal covers
+	 * every request numbered up to the count it reads when it is made.
+	 */
+	private static final AtomicInteger showRequests = new AtomicInteger();
 
 	/** Runs r now when on the main thread, else posts it there. */
 	static void runOnMain(Runnable r) {
@@ -57,8 +76,16 @@
 	}
 
 	public static void showProcessDialog(final Context context, final String msg) {
+		// Numbered on the caller's thread, so requests keep the order of the calls, not the order
+		// in which their runnables reach the main thread.
+		final int ticket = showRequests.incrementAndGet();
 		runOnMain(new Runnable() {
 			public void run() {
+				// A dismissal made after this call has already run, or a later show has already
+				// put up its dialog: this request is stale and must not open a dialog.
+				if (ticket <= dismissedThrough || ticket < progressTicket) {
+					return;
+				}
 				// Closing first makes a second show replace the earlier dialog instead of leaving
 				// it on screen with no reference to dismiss it by.
 				closeDialog();
@@ -70,6 +97,7 @@
 					pd.show();
 					// Stored only after show succeeds, so a failed show leaves the field null.
 					progressDialog = pd;
+					progressTicket = ticket;
 				} catch (Exception e) {
 					// the window is gone (activity finished)
 					e.printStackTrace();
@@ -79,9 +107,18 @@
 	}
 
 	public static void dismissProcessDialog() {
+		// Read on the caller's thread: this dismissal covers the shows requested before it and
+		// none requested after it, even if those reach the main thread first.
+		final int covered = showRequests.get();
 		runOnMain(new Runnable() {
 			public void run() {
-				closeDialog();
+				if (covered > dismissedThrough) {
+					dismissedThrough = covered;
+				}
+				// A dialog from a later request belongs to newer work; leave it up.
+				if (progressTicket <= covered) {
+					closeDialog();
+				}
 			}
 		});
 	}
@@ -98,6 +135,7 @@
 			// Cleared even when dismiss throws, so the next call does not retry a dialog whose
 			// window is gone.
 			progressDialog = null;
+			progressTicket = 0;
 		}
 	}
 
